GamingFrontEndItem serves two roles from one entry point: selector 0 draws a settings list item and selector 1 builds a modifier. Each role casts its three arguments blindly. If an item ends up in a slot meant for the other role, or the trailing integer is missing, the failure is a bare ClassCastException or NullPointerException. Neither says which role the item had or what it expected. Wrong arguments should instead be rejected with a clear IllegalArgumentException. It should name the selector, the argument's role, the expected type and what arrived. The check must run before any composer group is opened.

The `e` method switches on `selector`. Branch 0 casts `obj` to `c0.c_2`, `obj2` to `v0.e0_2`, and unboxes `obj3` straight into an `int`. The default branch casts `obj` to `m1.o_2` and `obj2` to `v0.e0_2`, then calls `((Integer) obj3).getClass()`, which only fails if `obj3` is null or not an Integer. The first of the three `Object` parameters means something different depending on which constructor built the instance. The two constructors differ only in argument order, `(boolean, md.a_2)` versus `(md.a_2, boolean)`, so picking the wrong role is an easy mistake. The item is then handed to the wrong kind of slot.

When that happens today, the failure is whatever the JVM produces at the first cast. The message names two class names and nothing about this item. A null `obj3` gives an unboxing NullPointerException with no context. Nothing in the message says that selector 0 expected a lazy item scope or that selector 1 expected a modifier. That is the information needed to see the mix-up.

The gap sits in this class's own dispatch, so I want one private helper that checks one argument against the type its branch needs. I'll make it generic, `requireArgument(Object, Class<T>, String)`, so each cast becomes a call that returns the value already typed. `Class.isInstance` also rejects null, so one check covers both a missing argument and a wrong type. On failure it throws IllegalArgumentException with the selector, the role text, `type.getName()` and the actual class name or "null". IllegalArgumentException fits because the caller passed arguments that do not match how the instance was built.

I considered adding a `case 1` and a throwing `default` for unknown selectors. But `selector` is final and only the two constructors assign it, to 0 or 1. That path cannot be reached and needs no handling. I also keep the existing `nd.l_2.e(lazyItemScope, "$this$item")` call as it is. It stays directly after the checked assignment.

Ordering matters in branch 1. The argument checks happen before `composer2.a0(-196777734)`. A rejected call therefore never leaves an opened group without its matching `composer2.p(false)`. In branch 0 the checks likewise precede `composer.S(...)`. I check `obj2` as `v0.e0_2` in both branches and `obj3` as `Integer` in both. In branch 1 the `getClass()` call on `obj3` existed only to force that check, so the helper call replaces it and its result is discarded. Branch 0 unboxes the helper's Integer result into `intValue` exactly as before.

Here are two examples. First, a selector 1 instance is called with something that is not an `m1.o_2` as `obj`. Today that throws ClassCastException at the cast. With the check it throws IllegalArgumentException reading "GamingFrontEndItem selector 1 expects the modifier of type m1.o_2 but got " followed by the actual class name. Second, a selector 0 instance is called with a null `obj3`. Today that is a NullPointerException on unboxing. With the check it becomes "GamingFrontEndItem selector 0 expects the changed-flags integer of type java.lang.Integer but got null".

Correct calls behave exactly as now. The existing use builds the item as `new GamingFrontEndItem(this.flag, () -> exportLogs.invoke())`, which is selector 0. The list framework presumably passes it a lazy item scope, a composer and an Integer, so every check passes and the same `ToggleLabel` call runs. The one change callers can notice is the exception type for mismatched arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. I'll note this in the class header comment.

A test should cover each branch with a correct argument set and confirm the same result as before: `xc.a0_2.a` for selector 0, a modifier for selector 1. It should also cover each branch with a wrong-type first argument and with a null `obj3`, asserting IllegalArgumentException and the selector number in the message. For selector 1 it should confirm that `a0` is never called when the arguments are rejected.

@@ -4,6 +4,10 @@
  * a modifier and returns it extended by q1.f_2.e with an s0.e_2 built from a color read through
  * the composer, onClick and enabled. Only branch 1 returns the modifier. Branch 0 returns
  * xc.a0_2.a.
+ *
+ * Arguments that do not match the selector (wrong type or missing) are rejected with an
+ * IllegalArgumentException naming the selector and the expected argument, before any composer
+ * group is opened.
  */
 package app.ui2;
 
@@ -27,9 +31,9 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.selector) {
             case 0:
-                c0.c_2 lazyItemScope = (c0.c_2) obj;
-                v0.e0_2 composer = (v0.e0_2) obj2;
-                int intValue = (Integer) obj3;
+                c0.c_2 lazyItemScope = requireArgument(obj, c0.c_2.class, "the lazy item scope");
+                v0.e0_2 composer = requireArgument(obj2, v0.e0_2.class, "the composer");
+                int intValue = requireArgument(obj3, Integer.class, "the changed-flags integer");
                 nd.l_2.e(lazyItemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     AchievementUi.ToggleLabel("Gaming front end", this.enabled, this.onClick, 0.0F, composer, 6, 8);
@@ -38,9 +42,10 @@
                 }
                 break;
             default:
-                m1.o_2 modifier = (m1.o_2) obj;
-                v0.e0_2 composer2 = (v0.e0_2) obj2;
-                ((Integer) obj3).getClass();
+                // Checked before a0 so a rejected call never leaves an open group behind.
+                m1.o_2 modifier = requireArgument(obj, m1.o_2.class, "the modifier");
+                v0.e0_2 composer2 = requireArgument(obj2, v0.e0_2.class, "the composer");
+                requireArgument(obj3, Integer.class, "the changed-flags integer");
                 composer2.a0(-196777734);
                 // The color is field a of the s0.z0_2 that composer2.j returns for s0.a1.a.
                 long color = ((s0.z0_2) composer2.j(s0.a1.a)).a;
@@ -68,4 +73,19 @@
         this.onClick = actionCallback;
         this.enabled = z;
     }
+
+    /**
+     * Checks one argument of e before it is used. The two selectors expect different argument
+     * types, so a wrong or missing argument most likely means the item was handed to the wrong
+     * kind of slot; the message names the selector and the role that was expected.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "GamingFrontEndItem selector " + this.selector + " expects " + role + " of type "
+                        + type.getName() + " but got " + actual);
+    }
 }
